After publishing a dataset to a newly created dashboard page, the assistant gets back ids and a link but not where the page sits. To add another dataset there it has to guess the index, or give the page name again and end up with a second page. The tool should report the 0-based index of the page it used, and its description should say how to reuse it.

The tool accepts an existing page by 0-based index or a new page name, as its description says. What comes back is success, dashboardId, insightId and dashboardLinkMarkdown. The only trace of the target page is targetPage.id, which execute passes into the link. That id is no use as input, because the page selector is an index. So a caller that has just created a page and wants a second dataset on it has nothing it can pass on. Repeating the name asks for a new page again.

I add the index to Result as pageIndex, the same name and 0-based convention as the input, so the value can go straight into the next call. Accepting a page id as a third selector would also work, but it widens the input and its exclusivity rules for something one number already solves. Quietly reusing a page whose title matches newPageName would change what the parameter means today and be ambiguous when two pages share a title. The description needs a sentence too, since the model reading it decides whether to repeat the name or pass the index.

In execute, targetPage is already resolved, so I look up its position in publishData.dashboard.pages. I compare by reference: titles can repeat, and I would rather not depend on how DashboardPage defines equality. One lookup covers both kinds of request, so execute need not know whether the page was picked or appended. I do it before saveDashboardAndInsight, while the list is exactly the one the page was resolved against. A page missing from that list would be a programming error, so the lookup throws IllegalStateException instead of returning -1, and it does so before anything is saved.

Take a dashboard with two pages and newPageName "Sales", with the new page going at the end. Today the result holds the two ids and the link, and the caller must work out for itself that the page is number 2. With the change the result also carries pageIndex 2, and a follow-up call with pageIndex 2 lands on the same page. For a request with pageIndex 1, the result simply repeats 1. The other four values are built as before. The index is only good until someone reorders or removes pages, which is equally true of any index a caller supplies.

Result gains a fifth component, placed last. Any other code that builds a Result directly, most likely a test, would need the extra argument, and that has to be checked. If old results are stored and read back into this record, they would probably show 0 for the missing number, which also deserves a look. Tests should pin the index for a new page on an empty dashboard (0), for a new page after existing ones, for an existing page, and for a new page whose title duplicates an earlier one, where the last position must be returned.

@@ -84,9 +84,16 @@
 
     /**
      * insightId is the id given by setIdAndOwnerOnNewInsight, and dashboardLinkMarkdown points at
-     * the target page.
-     */
-    public record Result(boolean success, String dashboardId, String insightId, String dashboardLinkMarkdown) {}
+     * the target page. pageIndex is the 0-based position of that page, in the form the request's
+     * pageIndex expects, so a later call can add to the same page.
+     */
+    public record Result(
+            boolean success,
+            String dashboardId,
+            String insightId,
+            String dashboardLinkMarkdown,
+            int pageIndex
+    ) {}
 
     @Autowired
     private TransactionService transactionService;
@@ -109,6 +116,7 @@
             return """
                     Publish a dataset as a table tile into a dashboard page. \
                     Specify either an existing page by index (0-based) or a new page name to create a new page. \
+                    Returns pageIndex, the 0-based index of the page the tile was added to. To add another dataset to a page you just created, pass this value as pageIndex; repeating newPageName creates a second page. \
                     Returns dashboardLinkMarkdown, the dashboard name already formatted as a standard Markdown link to the target dashboard page. In final replies, use this value verbatim inline as the dashboard name inside a natural sentence; never present it on a separate Link/Lien/URL line.""";
         }
 
@@ -170,10 +178,25 @@
         DashboardPage targetPage = resolveTargetPage(publishData.dashboard, request);
         enrichInsight(publishData.insight, dashboardId, datasetName);
         addDatasetTile(publishData.dashboard, targetPage, publishData.insight.id);
+        int pageIndex = indexOfPage(publishData.dashboard, targetPage);
         saveDashboardAndInsight(context, publishData, dashboardId, datasetName);
 
         String dashboardName = publishData.dashboard.getDisplayName();
-        return new Result(true, dashboardId, publishData.insight.id, CobuildMarkdown.dashboardLinkMarkdown(context.projectKey(), dashboardId, dashboardName, targetPage.id));
+        String dashboardLink = CobuildMarkdown.dashboardLinkMarkdown(context.projectKey(), dashboardId, dashboardName, targetPage.id);
+        return new Result(true, dashboardId, publishData.insight.id, dashboardLink, pageIndex);
+    }
+
+    /**
+     * Returns the 0-based position of the target page in the dashboard. Pages are compared by
+     * reference because several pages can share a title.
+     */
+    private int indexOfPage(com.daltetra.dip.dashboards.model.Dashboard dashboard, DashboardPage targetPage) {
+        for (int i = 0; i < dashboard.pages.size(); i++) {
+            if (dashboard.pages.get(i) == targetPage) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Target page is not part of dashboard '" + dashboard.id + "'");
     }
 
     /**
